The progress-mapping test only checks sharpness at 50 and saturation at 15, so a mapping that gets either end of the slider wrong would still pass. Slider ends at 0 and 100 should be pinned as well, and so should moving one adjuster more than once, which the UI does all the time.

The existing test adjusts each filter once and compares the result pixel by pixel with a filter built directly at the expected value. For sharpness the header gives the formula -4 + 8 x progress / 100, but the only sharpness case is progress 50. That is exactly the point where a wrong scale still lands on 0. For saturation, 0 + 2 x progress / 100 is checked only at 15. A mapping that clamps, or one that flips the direction of sharpness, could still pass at those interior points. It would fail at 0 or 100, which are the values a user hits by dragging the slider fully.

I want a separate test for the range ends, so that a failure says which property broke. Sharpness at progress 0 should give -4 and at 100 should give 4. Each case starts from 0f, so the adjuster really has to change the value. Saturation at 0 should give 0, a grey picture, and at 100 should give 2. Each starts from 1f. Today none of these four comparisons is made. Afterwards, a mapping that yields, say, -2 at sharpness 0 would produce different pixels from the directly built -4 filter and fail.

There is also a second gap. The helper creates a fresh FilterAdjuster for every call, but a slider drives the same adjuster repeatedly. So I also move one adjuster on a sharpen filter built at 2f, first to 100 and then to 50. I then expect the untouched picture, since 50 maps to 0. If the adjuster accumulated values or kept the first one, the pixels would differ.

I use only constructors and calls the file already uses: GPUImageSharpenFilter(float), GPUImageSaturationFilter(float), FilterAdjuster and setProgress. No imports are needed. The helper's comparisons stay exact, and the existing cases are untouched. The header comment gains one sentence so it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * built with some other value, then adjusted and run over a fixed 32 x 32 picture. The result is
  * compared with a filter built directly at the value the mapping should give. For example,
  * saturation 15 gives 0 + 2 x 15 / 100 = 0.3, and sharpness 50 gives -4 + 8 x 50 / 100 = 0.
+ * Both ends of the sharpness and saturation ranges are checked too, and an adjuster moved
+ * twice must keep only its last value.
  */
 package com.fenvibex.picseffect;
 
@@ -58,6 +60,22 @@
         assertArrayEquals(PICTURE, adjusted(blur, 0));
     }
 
+    @Test
+    public void progressReachesBothEndsOfEachRange() {
+        // Sharpness runs from -4 at 0 to 4 at 100.
+        assertArrayEquals(apply(new GPUImageSharpenFilter(-4f)), adjusted(new GPUImageSharpenFilter(0f), 0));
+        assertArrayEquals(apply(new GPUImageSharpenFilter(4f)), adjusted(new GPUImageSharpenFilter(0f), 100));
+        // Saturation runs from 0, grey, at 0 to 2 at 100.
+        assertArrayEquals(apply(new GPUImageSaturationFilter(0f)), adjusted(new GPUImageSaturationFilter(1f), 0));
+        assertArrayEquals(apply(new GPUImageSaturationFilter(2f)), adjusted(new GPUImageSaturationFilter(1f), 100));
+        // One adjuster moved twice, as a slider does, keeps only the last value.
+        GPUImageFilter sharpen = new GPUImageSharpenFilter(2f);
+        FilterHelper.FilterAdjuster adjuster = new FilterHelper.FilterAdjuster(sharpen);
+        adjuster.setProgress(100);
+        adjuster.setProgress(50);
+        assertArrayEquals(PICTURE, apply(sharpen));
+    }
+
     private static GPUImageVignetteFilter vignette(float start) {
         return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, 0.75f);
     }
